When an update download goes wrong, nothing useful is left behind. The only trace is a stack trace printed to standard error; there is no record of which URL was fetched, where the APK was to be written, what HTTP status came back, how many bytes arrived, whether the download folder could be created, or whether the user cancelled or declined. A failed or odd update cannot be diagnosed from logcat today. The whole update flow should leave a readable trail under one tag in the Android log. Nothing the user sees, and nothing the flow does, should change.

The class runs the game's update in three stages. checkUpdateInfo asks the user. showDownloadDialog builds the progress dialog, works out m_apkFile under the download folder of external storage and starts a Downloader thread. The thread reports back through m_handler with message 1 for progress, 2 for finished and 3 for failed. All of that is silent except the catch block in Downloader.run, which calls e.printStackTrace() and then sends message 3.

That one trace is a poor diagnostic. It goes to standard error rather than to the Android log under a tag a developer would filter on. It also carries none of the context that decides what went wrong. The URL being fetched is not in it, and neither is the target file or the status the server returned. Even the non-200 case is only visible as the text "HTTP " plus the code, buried in a stack trace. A non-200 status, an unwritable folder, a truncated body and a user cancel all look the same from the outside: either the failure dialog, or nothing at all.

The gaps follow from the comments in the code itself. The mkdirs result is deliberately not checked, and the comment says a missing folder only "shows up later" as a FileOutputStream failure. That is exactly the case where the real cause, missing or unmounted external storage, is lost. A cancel sends no message at all, so a cancelled download leaves no trace of any kind. When the server sends no length, getContentLength gives -1 and progress silently stays at 0. Nothing records that this was the reason the bar never moved.

I want one static TAG, "UpdateManger" after the class, and android.util.Log calls at each decision point. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered keeping printStackTrace and only adding context around it. Log.e with the throwable gives the same stack trace in logcat, attached to a message that names the URL and the byte count reached, so the catch uses that instead. The message 3 that follows stays exactly as it is.

In checkUpdateInfo I log the URL being offered and which button the user pressed. This tells apart "the update was never offered", "it was declined" and "it was accepted and then failed", which otherwise all look the same from the log. The listeners keep their dismiss calls and keep calling showDownloadDialog in the same order; the log line only comes first.

In showDownloadDialog the cancel listener logs the cancel after setting m_cancelled. For the folder, I now look at what mkdirs returns, but only to log. mkdirs returns false when the folder already exists, so the warning is guarded by a second isDirectory check. The warning includes Environment.getExternalStorageState(), because an unmounted or read-only state is the most likely reason the folder cannot be made. The download still starts regardless, so a failing folder still ends in message 3 as before, and I rewrite the comment above mkdirs to say its result now goes to the log only. Just before the thread starts, one line names the URL and the full target file, so the log records where the APK was meant to land.

The biggest change is in Downloader.run. I log when the thread starts. I read the response code once into a local, log it when it is not 200, and throw the same "HTTP " + code exception as now. HttpURLConnection caches the code, so reading it once instead of twice changes nothing. After getContentLength I log either the expected byte count or the fact that none was sent. That explains a progress bar stuck at 0.

Progress needs care. Logging every 1024-byte buffer would flood logcat with thousands of lines for a normal APK. So I compute the percentage into a local that feeds obtainMessage exactly as before, and log only when it has moved at least ten points past the last logged step. The step is rounded down to a multiple of ten so the lines land near 10, 20 and so on. With unknown length the percentage is always 0, so no progress lines appear; the start and end lines cover that case.

For an example, take length 2048 and 1024-byte reads. The first buffer gives count 1024 and percentage 102400 / 2048 = 50. Today that only becomes message 1 with arg1 50. With the change, message 1 is identical and the log also gets "downloaded 1024 of 2048 bytes (50%)", and the logged step becomes 50. The second buffer gives count 2048 and percentage 100. Since 100 is at least 60, a second line is logged and the step becomes 100. After the loop, count equals length, so the completion line says 2048 bytes were written to m_apkFile, and message 2 is sent as before.

If the server announces 2048 but the stream ends after 1024, today the code sends message 2 and installs a truncated APK without comment. The flow stays the same, since changing it is not this task. But a warning now records "received 1024 bytes but the server announced 2048". That is the most likely explanation when the installer later rejects the package. The check applies only when length is greater than 0, so a missing length never triggers it.

To report the byte count from the catch block, count has to live outside the try, so its declaration moves above it. The loop uses it exactly as before. The catch message also says whether m_cancelled was set. If the user cancels and the connection then throws, message 3 is still sent and the failure dialog still appears. I leave that alone, but the log line makes it clear the failure came after a cancel.

The handler logs when it handles message 2 and message 3, before dismissing the dialog. This ties the worker's account to what the UI thread actually did. Message 1 stays unlogged there, because the worker already logs progress at a sensible rate. In installApk I build the Uri once into a local from the same "file://" + m_apkFile.toString() string. I log it together with m_apkFile.length(), then pass it to setDataAndType with the same MIME type, so the intent is unchanged.

Nothing visible to callers changes. The constructor and checkUpdateInfo keep their signatures, so the existing construction with static_BaseKot and the call with static_apkUrl still compile and behave the same. The dialogs, their texts, the messages and their order are untouched. The only outward difference is that the exception trace now appears in logcat under the UpdateManger tag instead of System.err, together with the new info, debug and warning lines.

A test should pin down several things with a fake server. A 200 response with a known length should produce a start line, an expected-length line, progress lines only at ten-point steps and a completion line with the right byte count, and message 1 values should be identical to today's. A 404 should log the status and still lead to message 3. A short body should log the mismatch warning and still send message 2. A cancel should log the stop with the byte count and send nothing. A missing length should log that fact and send only progress 0.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,9 @@
  * of external storage, then opens the package installer for it.
  */
 public class UpdateManger {
+
+	// tag for every log line of the update flow, so one logcat filter shows all of it
+	private static final String TAG = "UpdateManger";
 
 	private Activity m_activity;
 	private Context m_context;
@@ -60,10 +64,12 @@
 			case 2:
 				// The progress dialog is dismissed first, so it does not stay behind the installer
 				// or the failure dialog.
+				Log.i(TAG, "download finished, closing progress dialog and opening installer");
 				m_downloadDialog.dismiss();
 				installApk();
 				break;
 			case 3:
+				Log.w(TAG, "download failed, closing progress dialog and showing failure dialog");
 				m_downloadDialog.dismiss();
 				showFailDialog();
 				break;
@@ -77,17 +83,20 @@
 	}
 
 	public void checkUpdateInfo(final String apkUrl) {
+		Log.i(TAG, "offering update from " + apkUrl);
 		new AlertDialog.Builder(m_activity)
 				.setTitle(R.string.updatemanger_dialogTitle1)
 				.setMessage(R.string.updatemanger_dialogMessage1)
 				.setPositiveButton(R.string.updatemanger_dialogButton11, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "update accepted by the user");
 						dialog.dismiss();
 						showDownloadDialog(apkUrl);
 					}
 				})
 				.setNegativeButton(R.string.updatemanger_dialogButton12, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "update declined by the user");
 						dialog.dismiss();
 					}
 				}).show();
@@ -107,18 +116,24 @@
 						// Cancelling only sets the flag. The worker then leaves its loop and sends
 						// neither finish nor failure, so no further dialog appears.
 						m_cancelled = true;
+						Log.i(TAG, "download cancelled by the user");
 					}
 				}).show();
 		// A VersionInfo holding the URL supplies the name of the file inside the download folder.
 		VersionInfo info = new VersionInfo();
 		info.downloadURL = apkUrl;
 		File dir = new File(Environment.getExternalStorageDirectory(), "download");
-		// The result of mkdirs is not checked. A folder that cannot be made shows up later, when
-		// FileOutputStream fails and message 3 is sent.
-		dir.mkdirs();
+		// The result of mkdirs only goes to the log. A folder that cannot be made still shows up
+		// later, when FileOutputStream fails and message 3 is sent. mkdirs also returns false for
+		// a folder that already exists, hence the second check.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "could not create download folder " + dir + " (external storage state "
+					+ Environment.getExternalStorageState() + ")");
+		}
 		m_apkFile = new File(dir, info.getDownLoadVersionResourceFileName());
 		// The thread must start after m_apkFile is set, because the worker writes to that file and
 		// installApk later reads it.
+		Log.i(TAG, "downloading " + apkUrl + " into " + m_apkFile);
 		new Thread(new Downloader(apkUrl)).start();
 	}
 
@@ -134,8 +149,9 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The file's absolute path becomes a file: URI, which is handed to the installer with the
 		// package MIME type.
-		intent.setDataAndType(Uri.parse("file://" + m_apkFile.toString()),
-				"application/vnd.android.package-archive");
+		Uri uri = Uri.parse("file://" + m_apkFile.toString());
+		Log.i(TAG, "starting installer for " + uri + " (" + m_apkFile.length() + " bytes)");
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		m_activity.startActivity(intent);
 	}
 
@@ -147,20 +163,32 @@
 		}
 
 		public void run() {
+			Log.i(TAG, "download thread started for " + m_url);
+			// declared outside the try so a failure can report how far the download got
+			int count = 0;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(m_url).openConnection();
 				// Any status other than 200 becomes an exception, so it takes the same failure
 				// path as an I/O error: message 3.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new Exception("HTTP " + conn.getResponseCode());
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "server answered HTTP " + status + " for " + m_url);
+					throw new Exception("HTTP " + status);
 				}
 				// getContentLength gives -1 when the server sends no length, and progress then
 				// stays at 0 instead of being divided by it.
 				int length = conn.getContentLength();
+				if (length > 0) {
+					Log.i(TAG, "expecting " + length + " bytes");
+				} else {
+					Log.i(TAG, "server sent no content length, progress stays at 0");
+				}
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(m_apkFile);
 				byte[] buf = new byte[1024];
-				int count = 0;
+				// last ten-percent step written to the log, so the log gets a line per step and
+				// not one per buffer
+				int loggedPercent = 0;
 				// The flag is checked before each read, so a cancel takes effect after at most one
 				// more buffer.
 				for (int len; !m_cancelled && (len = is.read(buf)) > 0;) {
@@ -168,17 +196,29 @@
 					count += len;
 					// Integer arithmetic rounds down. For example, with length 2048 and count
 					// 1024, the percentage is 102400 / 2048 = 50.
-					m_handler.obtainMessage(1, length > 0 ? count * 100 / length : 0, 0).sendToTarget();
+					int percent = length > 0 ? count * 100 / length : 0;
+					m_handler.obtainMessage(1, percent, 0).sendToTarget();
+					if (percent >= loggedPercent + 10) {
+						loggedPercent = percent - percent % 10;
+						Log.d(TAG, "downloaded " + count + " of " + length + " bytes (" + percent + "%)");
+					}
 				}
 				fos.close();
 				is.close();
 				// A cancelled download sends nothing, so the handler never touches the dialog the
 				// button already dismissed.
-				if (!m_cancelled) {
+				if (m_cancelled) {
+					Log.i(TAG, "download stopped after " + count + " bytes because it was cancelled");
+				} else {
+					if (length > 0 && count != length) {
+						Log.w(TAG, "received " + count + " bytes but the server announced " + length);
+					}
+					Log.i(TAG, "download complete, " + count + " bytes written to " + m_apkFile);
 					m_handler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "download of " + m_url + " into " + m_apkFile + " failed after " + count
+						+ " bytes (cancelled: " + m_cancelled + ")", e);
 				// Any exception, whether from connecting, a bad status, reading or writing, ends
 				// in the failure dialog through message 3.
 				m_handler.sendEmptyMessage(3);
